A call to start an upload or a download reports only the most basic argument problems, and a download reports none at all. An upload of a missing, unreadable or directory path returns 0 and only fails later on the background thread. A download into an existing directory, or with an empty path or URL, also returns 0. The upload codes for a missing file, a directory and an access failure are defined but never returned. Both calls should reject such local-path problems at once, with distinct negative codes, so native code can react without waiting for a callback. As a side effect, a null download path or URL will now throw, as it already does for uploads.

Today uploadFile checks only whether filePath or urlString has length zero. For those it returns Upload_SmallError (-1005) or Upload_UrlSmallError (-1006). In every other case it starts an UploadThread and returns 0. downloadFile checks nothing. It logs, starts a DownloadThread and returns 0. Whatever is wrong with the local file therefore shows up only later, through onUpload or onDownload, and the synchronous return value says almost nothing.

Several of the declared upload codes point at checks that were meant to exist. These are Upload_AccessError (-1002), Upload_IsDirError (-1003) and Upload_FileExistError (-1007). In this class none of them is ever returned. The thread code appears to report only Upload_Error and Upload_BaseError. So a native caller that uploads a path that does not exist gets 0 back. Later it probably gets a generic negative percent through onUpload, with no sign that the file was simply missing.

Take static_upload("/sdcard/voice/missing.amr", someUrl, 1) as an example. Right now it returns 0 and a thread tries to open the file. With the new checks, a File is built from the path. exists() is false, so the call returns Upload_FileExistError (-1007) and no thread starts. A path that names a directory returns -1003, and an existing file that canRead() rejects returns -1002. A readable regular file passes and still returns 0 as before. That keeps the test that uploads a real voice file to a real server URL returning 0.

I put these checks in a private helper, checkUploadSource, called only after both length checks have passed. The length checks keep their order and their codes. An empty path still yields -1005 and an empty URL still yields -1006. A null path or URL still throws NullPointerException at the length checks, as the existing comment promises. I leave Upload_OpenError unused. Actually opening the stream is the thread's job, and opening the file here only to close it again would be wasteful.

For downloads there are no codes to reuse. Download_Error (-1) is a percent value sent through onDownload and means "the transfer failed". It is not a rejection of the arguments. I add a separate block starting at Download_BaseError = -2000. It holds Download_PathSmallError (-2001), Download_UrlSmallError (-2002), Download_IsDirError (-2003), Download_AccessError (-2004) and Download_ParentError (-2005). These numbers stay well away from -1 and from the -100x upload range, so a value never means two things in native code that may share handling. No existing constant changes value. The comment on Download_Error now says it is not a return value.

downloadFile mirrors uploadFile. First an empty localPath is rejected, then an empty urlString, then checkDownloadTarget runs. That helper rejects an existing directory at localPath and an existing file that cannot be written. It also rejects a parent path that exists but is not a directory. A parent that does not exist yet is deliberately accepted. The thread probably creates it, or at least reports that failure through onDownload today, and creating directories inside a check would be a side effect nobody asked for. Relative paths are resolved through getAbsoluteFile, so getParentFile is not null merely because the name has no slash.

Example: static_download("/sdcard/voice", url + "a.amr", 2), where /sdcard/voice is a directory. Today it returns 0 and the thread presumably fails to open the target for writing, reporting -1 via onDownload. Afterwards it returns -2003 and no thread is created. An ordinary target such as a temp file that does not yet exist, in an existing directory, passes all checks and returns 0. That keeps the existing test that downloads into a local path and expects 0. The download of an unknown URL also still starts a thread and fails through the callback. The URL itself is not probed here, because that would require network access on the calling thread.

One caller-visible difference is null handling in downloadFile. Before, a null localPath or urlString went straight into the DownloadThread constructor. Now it throws NullPointerException at the length checks, the same as uploads. Native code has no business passing null here, but the doc comment states it so the behaviour is explicit. The other difference is that native code which assumed static_download always returns 0 must now handle negative returns. This is the point of the change, and it is named in the doc comments and the class header.

When a request is rejected, both methods log it with Log.d and Cocos2dxHelper.LogToEngine in the same format as their other messages, giving the path and the code. The thread-start log lines keep their wording and are emitted only when a thread actually starts. Previously an empty upload path produced no start lines either, so that part is unchanged.

Comments that this makes false need mending. The class header says the entry points "only check arguments" and that the return value covers only those checks. It now mentions the local file checks and that transfer outcomes still arrive through the callbacks. The uploadFile comment gains the new return codes. The downloadFile comment currently says it "does no argument checks and always returns 0", which becomes false, so it is rewritten to list its codes. The onUpload and onDownload comments stay accurate, because percent values are untouched.

java.io.File is the only new dependency. It is in the standard library and needs an import. Nothing else outside the class changes. UploadThread and DownloadThread keep their constructors and use the same constants. The listeners keep calling onUpload and onDownload exactly as before.

A test should pin down several things. An upload of a nonexistent path returns Upload_FileExistError, and an upload of a directory returns Upload_IsDirError. Downloads with an empty path, an empty URL, or a directory as the target return -2001, -2002 and -2003. The existing positive cases must still return 0 and still deliver their callbacks. Where the platform allows it, an unreadable upload source should give Upload_AccessError, though permission tests are fragile when run as a privileged user.

@@ -1,13 +1,15 @@
 /*
  * Singleton that starts HTTP uploads and downloads of speech files on background threads and
  * relays their progress and results to native code through onUpload and onDownload. The static_
- * entry points forward to uploadFile and downloadFile, which only check arguments, log, and start
- * an UploadThread or DownloadThread. Their return value covers only those checks; each transfer's
- * outcome arrives later through the native callbacks.
+ * entry points forward to uploadFile and downloadFile, which check their arguments and the local
+ * file, log, and start an UploadThread or DownloadThread. Their return value covers only those
+ * checks; each transfer's outcome arrives later through the native callbacks.
  */
 package com.welmerel.speech;
 
 import android.util.Log;
+
+import java.io.File;
 
 import org.duoyiengine.lib.Cocos2dxHelper;
 
@@ -26,7 +28,8 @@
     }
     /**
      * Upload error codes are negative offsets from -1000: Upload_Error is -1001, down to
-     * Upload_FileExistError at -1007.
+     * Upload_FileExistError at -1007. uploadFile returns Upload_FileExistError, Upload_IsDirError
+     * and Upload_AccessError itself when the source file fails its checks.
      */
     public static int Upload_NoError = 0;
     public static int Upload_BaseError = -1000;
@@ -39,10 +42,22 @@
     public static int Upload_FileExistError = (Upload_BaseError - 7);
     
     /**
-     * Download_Error (-1) is sent in onDownload's percent argument, hence a negative value.
+     * Download_Error (-1) is sent in onDownload's percent argument, hence a negative value. It is
+     * never returned by downloadFile.
      */
     public static int Download_NoError =  0;
     public static int Download_Error =  -1;
+
+    /**
+     * Codes returned by downloadFile when it refuses to start a transfer; negative offsets from
+     * -2000 so they never collide with Download_Error or the upload codes.
+     */
+    public static int Download_BaseError = -2000;
+    public static int Download_PathSmallError = (Download_BaseError - 1);
+    public static int Download_UrlSmallError = (Download_BaseError - 2);
+    public static int Download_IsDirError = (Download_BaseError - 3);
+    public static int Download_AccessError = (Download_BaseError - 4);
+    public static int Download_ParentError = (Download_BaseError - 5);
     
     public static int static_upload(String filePath,String urlString,int identify)
     {
@@ -58,8 +73,10 @@
     
     /**
      * Returns Upload_SmallError (-1005) for an empty path or Upload_UrlSmallError (-1006) for an
-     * empty URL, otherwise 0 once the thread is started. A null path or URL throws
-     * NullPointerException at the length checks.
+     * empty URL. Otherwise returns Upload_FileExistError (-1007) for a missing file,
+     * Upload_IsDirError (-1003) for a directory or Upload_AccessError (-1002) for an unreadable
+     * file, and 0 once the thread is started. A null path or URL throws NullPointerException at
+     * the length checks.
      */
     public int uploadFile(String filePath, String urlString,int identify) {
 
@@ -74,18 +91,29 @@
         } else if (urlString.length() <= 0) {
             ret = Upload_UrlSmallError;
         } else {
+            ret = checkUploadSource(filePath);
+        }
+
+        if (ret == Upload_NoError) {
             UploadThread uploadThread = new UploadThread(this,filePath, urlString,identify);
             Cocos2dxHelper.LogToEngine(logTag + " upload start!");
             uploadThread.start();
             Cocos2dxHelper.LogToEngine(logTag + " upload start end!");
+        } else {
+            Log.d(logTag, "upload rejected " + filePath + "," + ret);
+            Cocos2dxHelper.LogToEngine(logTag + " upload rejected " + filePath + "," + ret);
         }
 
         return ret;
     }
 
     /**
-     * Does no argument checks and always returns 0; failures show up only as Download_Error
-     * through onDownload.
+     * Returns Download_PathSmallError (-2001) for an empty local path or Download_UrlSmallError
+     * (-2002) for an empty URL. Otherwise returns Download_IsDirError (-2003) when the local path
+     * is a directory, Download_AccessError (-2004) when an existing file cannot be written, or
+     * Download_ParentError (-2005) when the parent exists but is not a directory, and 0 once the
+     * thread is started. A null path or URL throws NullPointerException at the length checks.
+     * Network and write failures still show up only as Download_Error through onDownload.
      */
     public int downloadFile(String localPath, String urlString,int identify) {
 
@@ -94,12 +122,64 @@
         String logInfo = logTag + " download " + localPath + "," + urlString;
         Cocos2dxHelper.LogToEngine(logInfo);
 
+        int ret = Download_NoError;
+        if (localPath.length() <= 0) {
+            ret = Download_PathSmallError;
+        } else if (urlString.length() <= 0) {
+            ret = Download_UrlSmallError;
+        } else {
+            ret = checkDownloadTarget(localPath);
+        }
+
+        if (ret != Download_NoError) {
+            Log.d(logTag, "download rejected " + localPath + "," + ret);
+            Cocos2dxHelper.LogToEngine(logTag + " download rejected " + localPath + "," + ret);
+            return ret;
+        }
+
         DownloadThread downloadThread = new DownloadThread(this,urlString,localPath,identify);
         Cocos2dxHelper.LogToEngine(logTag + " download start!");
         downloadThread.start();
         Cocos2dxHelper.LogToEngine(logTag + " download start end!");
 
         return 0;
+    }
+
+    /**
+     * Checks the file to upload before a thread is started: it must exist, be a regular file and
+     * be readable.
+     */
+    private int checkUploadSource(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return Upload_FileExistError;
+        }
+        if (file.isDirectory()) {
+            return Upload_IsDirError;
+        }
+        if (!file.canRead()) {
+            return Upload_AccessError;
+        }
+        return Upload_NoError;
+    }
+
+    /**
+     * Checks the download target before a thread is started. A missing parent directory is left
+     * to the download thread.
+     */
+    private int checkDownloadTarget(String localPath) {
+        File file = new File(localPath);
+        if (file.isDirectory()) {
+            return Download_IsDirError;
+        }
+        if (file.exists() && !file.canWrite()) {
+            return Download_AccessError;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            return Download_ParentError;
+        }
+        return Download_NoError;
     }
 
     /**
